Signing and verification always use the key algorithm name, so an instance built for "RSA" can generate, store and load keys but never sign or verify; both calls just return null or false. Users need to name a separate signature algorithm, such as "SHA256withRSA", while "DSA" keeps working as today.

Right now signate and authenticate each pass nameOfAlgorithm straight to Signature.getInstance. The same name also goes to KeyPairGenerator and KeyFactory. That only works when one name is valid for all three services, as "DSA" is. With "RSA" the key methods succeed but the signature lookup throws NoSuchAlgorithmException. The catch clause logs it, so signate returns null and authenticate returns false. The existing comment in signate already admits this. The class is meant to cover asymmetric signing in general, and this limit confines it to DSA.

I want an optional signature algorithm name that falls back to nameOfAlgorithm when it is not set. I'm adding it as a field with a setter rather than more constructor overloads. There are already four constructors built from combinations of name, provider and size, and adding this parameter to each combination would double them. The lookup block that chooses a getInstance overload from the nameOfProvider null test is repeated in both signate and authenticate. I'll move it into one private helper so the two methods can't drift apart. The helper keeps the same provider rule as the rest of the class. It declares NoSuchAlgorithmException and NoSuchProviderException, so the existing catch clauses in both methods stay valid and still turn failures into null or false. The comment in signate that describes the RSA failure has to be rewritten to explain the fallback.

Edge cases: setting the name back to null restores the default. The getter returns the name actually in effect, so with nothing set it returns nameOfAlgorithm. Nothing that is stored changes. Keys are still written as encoded bytes and signatures are still rendered through the char array.

Examples: new Asymmetry("DSA") with no setter call behaves exactly as before, so signing "pay 100" and verifying it with the same alphabet still gives true. For new Asymmetry("RSA"), signate("pay 100", key, alphabet) currently returns null. After setNameOfSignatureAlgorithm("SHA256withRSA") it returns a signature string, and authenticate with the matching public key returns true. A test should cover that RSA round trip, and also check that getNameOfSignatureAlgorithm() returns "DSA" when nothing has been set.

@@ -40,6 +40,9 @@
 
     // 生成密匙的长度（1024为DSA签名算法所能接受的最大长度）
     private int keySize = 1024;
+
+    // 签名算法的名称（为null时使用nameOfAlgorithm，例如RSA密钥可使用"SHA256withRSA"）
+    private String nameOfSignatureAlgorithm;
 
     /** 构造函数是非对称加密算法的名称。 */
     public Asymmetry(String nameOfAlgorithm) {
@@ -290,16 +293,10 @@
         // NullPointerException in getBytes.
         String stringAfterSignated = null;
         try {
-            // nameOfAlgorithm goes to Signature.getInstance here, while the other methods pass it
-            // to KeyPairGenerator and KeyFactory. One instance covers all of them only when the
-            // name is valid for all three, as "DSA" is. With "RSA", keys generate and load, but
-            // Signature lookup throws NoSuchAlgorithmException and null is returned.
-            Signature signature;
-            if (nameOfProvider == null)
-                signature = Signature.getInstance(nameOfAlgorithm);
-            else
-                signature = Signature.getInstance(nameOfAlgorithm,
-                        nameOfProvider);
+            // The signature algorithm defaults to nameOfAlgorithm, which is valid for "DSA". For
+            // keys such as "RSA", set a signature algorithm like "SHA256withRSA"; otherwise the
+            // lookup throws NoSuchAlgorithmException and null is returned.
+            Signature signature = createSignature();
             signature.initSign(privateKey);
             // The message is signed as UTF-8 bytes, and authenticate encodes with the same
             // charset. Any other encoding on either side makes verification fail.
@@ -343,12 +340,7 @@
         // tell the two apart.
         boolean authenticated = false;
         try {
-            Signature signature;
-            if (nameOfProvider == null)
-                signature = Signature.getInstance(nameOfAlgorithm);
-            else
-                signature = Signature.getInstance(nameOfAlgorithm,
-                        nameOfProvider);
+            Signature signature = createSignature();
             signature.initVerify(publicKey);
             signature.update(originalInformation.getBytes("UTF-8"));
             // Malformed signature bytes can make verify throw SignatureException instead of
@@ -473,4 +465,25 @@
     public int getKeySize() {
         return this.keySize;
     }
+
+    /** 设置签名与鉴定所用的签名算法名称，为null时沿用非对称加密算法的名称。 */
+    public void setNameOfSignatureAlgorithm(String nameOfSignatureAlgorithm) {
+        this.nameOfSignatureAlgorithm = nameOfSignatureAlgorithm;
+    }
+
+    /** 返回实际用于签名与鉴定的算法名称。 */
+    public String getNameOfSignatureAlgorithm() {
+        return this.nameOfSignatureAlgorithm == null ? this.nameOfAlgorithm
+                : this.nameOfSignatureAlgorithm;
+    }
+
+    // Signature lookup shared by signate and authenticate, using the same provider rule as the
+    // other methods of this class.
+    private Signature createSignature() throws NoSuchAlgorithmException,
+            NoSuchProviderException {
+        if (nameOfProvider == null)
+            return Signature.getInstance(getNameOfSignatureAlgorithm());
+        return Signature.getInstance(getNameOfSignatureAlgorithm(),
+                nameOfProvider);
+    }
 }
